The finder-details panel for special stones sizes every text label from the width of the whole application frame instead of the width the panel is actually given, and it ignores where each label starts. A caption, colon or value label therefore always reaches the frame width minus 32 pixels beyond its own x position, which pushes the colon and value labels past the panel's right edge. This happens even when the panel is as wide as the frame. Every label should end a fixed margin inside the panel's right edge, so long finder names and titles stay inside the panel.

Today the label width comes from one private field, TEXTLINE_WIDTH. It is set to VIEW_WIDTH minus 16 twice, and VIEW_WIDTH is the x of the delegate's frame size. Every label built in initViewObject gets this same width: the caption at x 16, the colon at x 136, the value at x 156 and the free-word row at x 16. The width does not depend on where a label starts, and it does not depend on the width passed to initWithFrame.

The arithmetic shows the problem. With a 960-wide frame, TEXTLINE_WIDTH is 928. A caption label at x 16 then ends at 944, which is what the field's comment intends. The colon label at x 136 ends at 1064, and the value label at x 156 ends at 1084. Both run past the frame itself, by 104 and 124 pixels. The panel is also framed with whatever width the caller passes to initWithFrame, taken from that menu's own window width constants. If that width is less than the frame width, the overrun is larger still. A 600-wide panel would have value labels that end 484 pixels past its right edge.

This matters because the value labels hold data from other players: the leader name, home area, title and personality, plus the free word. Those strings can be long. A label wider than its parent does not keep its text inside the panel. The text is laid out against a box that reaches off screen, so the end of a long name is simply cut off at the panel edge. Whatever fitting BitmapFontLabel does to its text is probably done against the label's own width, so an oversized width defeats it.

The root cause is that the layout code has no idea how wide the view is. initWithFrame receives the width and passes it to setViewFrame, but then calls initViewObject with no arguments. The only width left to work with is the frame size captured when the field was initialised. The fix has to carry the width from initWithFrame into the layout and measure every label from its own x against that width.

One alternative is to keep a single shared width but compute it from the view's width. That would fix the frame-versus-panel mismatch, but the colon and value labels would still overrun by 104 and 124 pixels, because a single width cannot suit labels that start at three different x positions. Another alternative is to size the caption and colon labels to end exactly where the next column starts: 120 for the caption and 20 for the colon. That looks tidy, but it changes how those labels draw. A caption whose text is wider than 120 pixels would start to be clipped or squeezed where it is not today. The task only asks that nothing leave the panel on the right, so I keep the columns' overlapping layout and change only the right end.

So every label will run from its own x to TEXTLINE_MARGIN_R, 16 pixels short of the view's right edge. That matches the 16-pixel margin the old formula already used for the first column. For a 960-wide panel the caption and the free-word row stay at exactly 928, as today. The colon label becomes 808 and the value labels become 788. All of them now end at 944, inside the panel.

To carry the width I add an instance field, viewWidth_. initWithFrame sets it through the new parameter of initViewObject. Its initial value is VIEW_WIDTH, so it still holds a sensible value if it is read before layout. initViewObject is private, so changing its signature affects no one else. initWithFrame keeps its signature and its callers keep calling it the same way: both menus still call initWithFrame with their window rectangle, then setView or setViewStand, and Release.

The four caption rows repeat the same three calls, each needing a different width. Rather than copy the width arithmetic twelve times, I move one row into a private helper, makeCaptionRow. It takes the y position, the caption text and the colon text, builds the caption, colon and value labels in that order, and returns the value label. Keeping that order matters. The children are added to the layout in the same sequence as before, so their drawing order and the labels kept in stHakken, stArea, stKatagaki and stSeikaku stay the same. The caption IDs and the rows they go to are unchanged.

A second helper, getLabelWidth, returns the width for a label starting at a given x. If a caller ever frames the panel narrower than a column's x plus the margin, the difference would be zero or negative. A label with no width would probably fail when its text bitmap is created, so the helper never returns less than one pixel. That case does not arise with the widths in use, but it keeps the layout from failing outright on an odd frame.

Some things are deliberately left alone. TEXTLINE_X, TEXTLINE_X_KORON, TEXTLINE_X_NAME, the row y constants and TEXTLINE_HEIGHT stay as they are, so no label moves and rows still overlap by the same 6 pixels. The icon still sits at TEXTLINE_X_ICON and TEXTLINE_Y_ICON with a size taken from its image. The unused LV constants and VIEW_HEIGHT also stay. setViewData does not change at all: it only sets text, visibility and the icon on labels that already exist.

Two comments have to follow the change. The file header says initWithFrame lays out the caption rows, so I add that each label reaches from its own x to 16 pixels short of the view's right edge. The comment on the old field describes the 928 result for a 960 frame, so it is replaced by comments on the margin constant and on the stored width. The comment explaining the three columns moves to where the rows are now built, and it now also states the right-edge rule.

A test should build the view with a known width and check the frame of each label. For width 960, the caption labels and the free-word label should be 928 wide, the colon labels 808 and the value labels 788, so that x plus width is 944 in every case. For width 600 the widths should be 568, 448 and 428, again ending at 584. A width smaller than 172 should still produce value labels at least one pixel wide. A test should also confirm that the child order matches what is described above, caption then colon then value for each row and the free-word label last, so that the drawing order is unchanged.

What callers will notice is limited to the right edges of the labels. The colon and value labels, and on a panel narrower than the frame every label, now stop 16 pixels inside the panel instead of running off it. Text positions, row spacing, the icon and all data handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the finder details of a special stone: finder name, area, title, personality, an optional
  * free word and a monster icon at the top right. initWithFrame sizes the view and lays out the
- * caption rows. Data arrives through setView, which picks an entry from the shared stone menu info
+ * caption rows, each label reaching from its own x to 16 pixels short of the view's right edge.
+ * Data arrives through setView, which picks an entry from the shared stone menu info
  * by index, or through setViewStand, which picks the currently inserted stone from the
  * passing-communication status. Both pass a SurechigaiData to setViewData, which fills the labels
  * and rebuilds the icon, loading its image through makeImageViewFromCore. The icon is the only
@@ -59,9 +60,14 @@
 	private final int VIEW_HEIGHT = delegate_.getFrameSize().y;
 
 	/**
-	 * Frame width less a 16-pixel margin on each side; a 960-wide frame gives 928.
-	 */
-	private final int TEXTLINE_WIDTH = VIEW_WIDTH - 16 *2;			// テキストラベルの幅
+	 * Blank kept between every label's right end and the right edge of this view.
+	 */
+	private static final int TEXTLINE_MARGIN_R = 16;											// テキストラベル右端の余白
+	/**
+	 * Width this view was framed with in initWithFrame. Label widths are measured from it rather
+	 * than from the whole frame, so a panel narrower than the frame keeps its labels inside.
+	 */
+	private int viewWidth_ = VIEW_WIDTH;														// ビューの幅
 	private static final int TEXTLINE_HEIGHT = 44;												// テキストラベルの高さ
 	private static final int TEXTLINE_X = 16;															// テキストラベルのｘ座標
 	private static final int TEXTLINE_X_KORON = 136;											// 「：」のｘ座標
@@ -101,10 +107,10 @@
 		//サイズを設定する
 		d.setViewFrame(v, x, y, width, height);
 
-		// The frame is set before initViewObject, so the labels are laid out in a view that
-		// already has its size.
+		// The frame is set before initViewObject, and the same width is handed on so that every
+		// label is measured against this view's right edge.
 		if( null != v ){
-			v.initViewObject();
+			v.initViewObject(width);
 		}
 		//ビューを返す
 		return v;
@@ -142,48 +148,66 @@
 	/**	フィールドビューの作成																												*/
 	/**																																					*/
 	/**=======================================================================*/
-	private void initViewObject()
+	private void initViewObject(int width)
 	{
+		// Every label width below is measured against this width.
+		viewWidth_ = width;
+
 		/////////////////
 		//形成
 		String strKoron = getString(942001);
 
 		//発見者
-		UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M0_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
-				this, null, getString(920991));
-		// Each row is a caption at x 16, a colon at x 136 and a value at x 156. Only the value
-		// labels are kept.
-		UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, TEXTLINE_M0_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
+		stHakken = makeCaptionRow(TEXTLINE_M0_Y, getString(920991), strKoron);
+
+		//地域
+		stArea = makeCaptionRow(TEXTLINE_M1_Y, getString(920957), strKoron);
+
+		//肩書き
+		stKatagaki = makeCaptionRow(TEXTLINE_M2_Y, getString(920958), strKoron);
+
+		//性格
+		stSeikaku = makeCaptionRow(TEXTLINE_M3_Y, getString(920959), strKoron);
+
+		//一言
+		stHitokoto = UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M4_Y, getLabelWidth(TEXTLINE_X), TEXTLINE_HEIGHT,
+				this, null, null );
+	}
+
+	/**
+	 * 見出し行を作成する
+	 * Each row is a caption at x 16, a colon at x 136 and a value at x 156, added in that order.
+	 * Every label runs from its own x to the right margin of this view. Only the value label is
+	 * returned and kept.
+	 * @param y : 行のy座標
+	 * @param caption : 見出し文字列
+	 * @param strKoron : 「：」の文字列
+	 * @return 値表示用のラベル
+	 */
+	private BitmapFontLabel makeCaptionRow(int y, String caption, String strKoron)
+	{
+		UIMaker.makeLabelWithRect(TEXTLINE_X, y, getLabelWidth(TEXTLINE_X), TEXTLINE_HEIGHT,
+				this, null, caption);
+		UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, y, getLabelWidth(TEXTLINE_X_KORON), TEXTLINE_HEIGHT,
 				this, null, strKoron);
-		stHakken = UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, TEXTLINE_M0_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
+		return UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, y, getLabelWidth(TEXTLINE_X_NAME), TEXTLINE_HEIGHT,
 				this, null, null);
-		
-		//地域
-		UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M1_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
-				this, null, getString(920957));
-		UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, TEXTLINE_M1_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
-				this, null, strKoron);
-		stArea = UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, TEXTLINE_M1_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,	//地域
-				this, null, null);
-		//肩書き
-		UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M2_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
-				this, null, getString(920958));
-		UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, TEXTLINE_M2_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
-				this, null, strKoron);
-		stKatagaki = UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, TEXTLINE_M2_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
-				this, null, null);										//肩書き
-
-		//性格
-		UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M3_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
-				this, null, getString(920959));
-		UIMaker.makeLabelWithRect(TEXTLINE_X_KORON, TEXTLINE_M3_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
-				this, null, strKoron);
-		stSeikaku = UIMaker.makeLabelWithRect(TEXTLINE_X_NAME, TEXTLINE_M3_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
-				this, null, null);										//性格
-
-		//一言
-		stHitokoto = UIMaker.makeLabelWithRect(TEXTLINE_X, TEXTLINE_M4_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT,
-				this, null, null );
+	}
+
+	/**
+	 * 指定x座標から始まるラベルの幅を取得する
+	 * The label ends TEXTLINE_MARGIN_R short of this view's right edge; a 960-wide view gives 928
+	 * at x 16, 808 at x 136 and 788 at x 156. The width never drops below one pixel.
+	 * @param x : ラベルのx座標
+	 * @return ラベルの幅
+	 */
+	private int getLabelWidth(int x)
+	{
+		int w = viewWidth_ - x - TEXTLINE_MARGIN_R;
+		if( w < 1 ) {
+			w = 1;
+		}
+		return w;
 	}
 
 	//スレ違いストーン用　初期データ設定
